The pointillize filter can only fill each cell with a sampled colour, fading to the background when `inverted` is off or blending two neighbours when it is on. There is no way to outline the cells, which is the usual next step for stained-glass or mosaic looks. Today that needs a second pass outside the filter. The filter should optionally draw the borders between cells, with a settable thickness and a settable colour, in both modes. Outlines must be off by default so that existing output does not change.

Today `filter` rotates and scales the pixel coordinate and samples around it. It then reads `samples[0].value` as `pt0`. The first sample's point is mapped back to an input pixel by taking off 1000, multiplying by `scale` and clamping to the image. That colour then either fades to `background` through a smoothstep from `strength` to `strength + fadeWidth`, or, when `inverted` is set, is mixed with the second sample's colour by the ratio `0.5f * pt0 / pt1`. Nothing in either branch reacts to where one cell meets the next. The borders show only as a hard change of colour, and nothing can set them apart.

The filter already holds what an outline needs. At a border between two cells the nearest and second-nearest sample points are about equally far away, so `samples[1].value - pt0` shrinks toward zero there. Deep inside a cell the gap is large. The inverted branch reads `samples[1].value` already, and the comment there treats `pt1` equal to zero as both points sitting on the pixel, so the second sample is always there to read. The gap is therefore a cheap border measure that needs no extra sampling.

I want two new settings with getters and setters, like the existing ones: an edge width, the largest gap that still counts as a border, and an edge colour. The width defaults to 0 and the colour to opaque black, the same value `background` starts with. The outline step runs only when the width is greater than 0. With the default of 0, every pixel keeps exactly the colour it gets now. A negative width is also treated as off, so no caller can feed a reversed range into the smoothstep.

The outline is applied after the `if (this.inverted)` / `else` split, as a last blend of `outPixel` toward the edge colour. I put it there, and not in each branch, so that the same border shows over the flat cells and over the blended inverted cells. It also keeps the two existing branches as they are. The blend weight is one minus `MathHelper.smoothstep(0.f, edgeWidth, gap)`. That mirrors how `fadeOut` is built from `strength` and `fadeWidth`, so the border edge is soft in the same way as the fade to the background. The result is passed to `MathHelper.mix(edge, outPixel, edgeColor)`. The existing call `mix(fadeOut, background, pt0pixel)` gives the colour at full weight 1 and the background at 0, per the comment there. So a weight of 1 here gives the edge colour and 0 leaves the pixel alone.

I thought about tying the outline to `fadeWidth`, or reusing `background` as the border colour. Both would save a setting, but they would couple two separate looks. A user who fades dots into a black ground may well want white outlines. A separate thickness also keeps the border width free of the dot size that `strength` controls.

The pixel lookup is now written out twice, once for `pt0` and once for `pt1`. Each copy maps a sample's `u` and `v` back to a pixel, clamps both axes and does the row-major index. Before I touch that code further, I am moving it into one private helper that takes the sample index. Both lookups then call it, so the clamping and the `input[x + y * width]` indexing live in one place with their comments. The arithmetic is the same: minus 1000, times `scale`, cast to int, clamped to `0..width - 1` and `0..height - 1`. The comment near `sampleAt` that says the 1000 is taken off "below" stays true, because the helper sits further down in the class.

The class header comment describes the two modes, and it should gain a sentence on the optional outline so that it still describes everything the filter does.

An example with the defaults otherwise and an edge width of 0.1. Say a pixel has `pt0` 0.30 and `samples[1].value` 0.32. Non-inverted, `fadeOut` is 1 because 0.30 is at or below 0.4, so the pixel is the first sample's colour. With outlines on, the gap is 0.02. Assuming the usual cubic smoothstep, that step gives 3·0.04 − 2·0.008 = 0.104, so the edge weight is 0.896 and the pixel is nearly the edge colour. Now take a pixel with `pt0` 0.30 and `samples[1].value` 0.55. The gap is 0.25, which is past the width, so the smoothstep gives 1, the weight is 0 and the pixel keeps the sampled colour as before.

In inverted mode, a pixel right on a border with `pt0` equal to `pt1` gets a ratio of 0.5 today, an even mix of the two cells. With outlines on, its gap is 0 and the weight is 1, so it becomes the edge colour. The outline replaces that muddy middle band with a clean line. When both values are 0, the existing guard still sets the ratio to 0.5 first, and then the zero gap gives the edge colour. Nothing divides by the gap, so it raises no new division issue.

Some edge cases. A gap can never be negative, because the samples are presumably sorted nearest first; the inverted branch's ratio relies on the same thing. If it were, the smoothstep would still clamp it to the low end and give the edge colour, which is harmless. A very large edge width washes most of the image toward the edge colour. That is a user choice, not a fault. Alpha passes through `mix` the same way as for `background`, so a transparent edge colour can cut cells apart.

No caller has to change. The constructor, the existing accessors, `toString` and the defaults for `strength`, `inverted`, `background` and `fadeWidth` stay as they are. The public surface only grows by the new accessors.

A test should pin a few things. With the width left at 0, output must match today's output pixel for pixel in both modes. With a positive width, a pixel whose first two sample values are equal must come out as the edge colour, and one whose gap is at least the width must be unchanged. The helper's clamping should also be checked at the image corners, where the sample points map outside the image.

@@ -4,6 +4,8 @@
  * are shifted and sampled, and the sample points are mapped back to input pixels. Normally the
  * first sample's colour fades to the background as that sample's value rises past strength. When
  * inverted, the colours at the first two samples are blended by the ratio of their values.
+ * In either mode, when an edge width above 0 is set, pixels whose first two sample values lie
+ * within that width of each other are blended toward the edge colour, outlining the cells.
  */
 package PelviRa;
 
@@ -15,6 +17,11 @@
 
     // The amount of fading between flat color and pixelated color.
     private float fadeWidth = 0.1f;
+
+    // How close the first two sample values must be for a pixel to count as a cell edge.
+    // 0 (or less) turns outlines off.
+    private float edgeWidth = 0.0f;
+    private int edgeColor = 0xFF000000;
 
     public PointillizeFilter() {
         // Defaults to a scale of 16 and an offset of 0.
@@ -54,6 +61,22 @@
         return this.fadeWidth;
     }
 
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
+    public float getEdgeWidth() {
+        return this.edgeWidth;
+    }
+
+    public void setEdgeColor(int edgeColor) {
+        this.edgeColor = edgeColor;
+    }
+
+    public int getEdgeColor() {
+        return this.edgeColor;
+    }
+
     @Override
     public int filter(int x, int y, int[] input, int width, int height) {
         int outPixel;
@@ -67,23 +90,12 @@
         unmapSamples(1000);
         float pt0 = samples[0].value;
 
-        int pt0x = (int) ((samples[0].u - 1000) * this.scale);
-        // A sample point can map outside the image, so it is clamped to keep the index below
-        // within input.
-        pt0x = MathHelper.clamp(pt0x, 0, width - 1);
-        int pt0y = (int) ((samples[0].v - 1000) * this.scale);
-        pt0y = MathHelper.clamp(pt0y, 0, height - 1);
-        // Row-major lookup: pixel (3, 2) in a 10-wide image is input[23].
-        int pt0pixel = input[pt0x + pt0y * width];
+        int pt0pixel = samplePixel(0, input, width, height);
 
         if (this.inverted) {
             float pt1 = samples[1].value;
 
-            int pt1x = (int) ((samples[1].u - 1000) * this.scale);
-            pt1x = MathHelper.clamp(pt1x, 0, width - 1);
-            int pt1y = (int) ((samples[1].v - 1000) * this.scale);
-            pt1y = MathHelper.clamp(pt1y, 0, height - 1);
-            int pt1pixel = input[pt1x + pt1y * width];
+            int pt1pixel = samplePixel(1, input, width, height);
 
             // With pt0 = 1 and pt1 = 2 the ratio is 0.25, and equal values give 0.5.
             float ratio = 0.5f * pt0 / pt1;
@@ -98,7 +110,27 @@
             outPixel = MathHelper.mix(fadeOut, this.background, pt0pixel);
         }
 
+        // Near a border between two cells the first two sample values are almost equal. Within
+        // edgeWidth of each other the pixel fades toward edgeColor: a gap of 0 gives the edge
+        // colour outright and a gap of edgeWidth or more leaves the pixel as it is.
+        if (this.edgeWidth > 0) {
+            float gap = samples[1].value - pt0;
+            float edge = 1.f - MathHelper.smoothstep(0.f, this.edgeWidth, gap);
+            outPixel = MathHelper.mix(edge, outPixel, this.edgeColor);
+        }
+
         return outPixel;
+    }
+
+    // Maps sample i's point back to an input pixel and reads it. A sample point can map outside
+    // the image, so it is clamped to keep the index within input.
+    private int samplePixel(int i, int[] input, int width, int height) {
+        int px = (int) ((samples[i].u - 1000) * this.scale);
+        px = MathHelper.clamp(px, 0, width - 1);
+        int py = (int) ((samples[i].v - 1000) * this.scale);
+        py = MathHelper.clamp(py, 0, height - 1);
+        // Row-major lookup: pixel (3, 2) in a 10-wide image is input[23].
+        return input[px + py * width];
     }
 
     @Override
